The widget keep-alive timer can end up running twice, or not at all. When a worker that did not start the timer is stopped, nothing is actually cancelled. The shared flags are cleared anyway, so another worker can start a second timer before the first notices, and the first then runs forever alongside it. A stop that lands between a tick's check and its write can also leave the "running" flag stuck with no timer behind it, so no timer ever starts again. There should be at most one redraw timer, and stopping any worker should really stop it.

Today each worker keeps its own Timer in an instance field, while the "a timer is active" state lives in the statics instance and isRunning. Only the worker whose startTimer got past the isRunning check ever assigns its timer field. Every later worker returns early, and its timer stays null. Yet onStopped on any worker calls stopTimerTask. That cancels only its own timer, which for a non-owner is null, and then resets isRunning to false and instance to null regardless.

So take worker A, which started the timer, and worker B, whose doWork found isRunning true and returned. If B is stopped, A's Timer thread is not cancelled. The statics now say nothing is running. A only finds out on its next tick, up to 1000 ms later while its first run is still pending and about 40 ms later after that, when it checks instance == null. If worker C runs doWork inside that window, it sees isRunning false, sets instance to C and schedules its own timer. On A's next tick instance is C, not null, so A carries on. Both timers now call runTimerTask every 40 ms, doubling the live widget redraws and the counterScheduleWidgetLive increments. This lasts until the widget list empties.

There is a second hole at the end of each tick. The code tests instance == WorkerKeep.this and then sets isRunning = true. If stopTimerTask runs between the test and the write, instance ends up null while isRunning is true. After that every startTimer returns early, and the timer task that could clear the flag has been cancelled, so redraws stop for good. The check-and-set in startTimer has the same weakness. Workers run on background threads, and two doWork calls can both read isRunning as false and both start timers. None of these statics is volatile, so the timer thread may not even see the other threads' writes promptly.

I'll make the running Timer and its task static. Then they are one piece of shared state together with instance and isRunning, and all four change only inside a synchronized block on a single static lock object. stopTimerTask then cancels the timer that is actually running, whichever worker calls it. That keeps the behaviour the class comment promises, that onStopped cancels the timer, and makes it true for non-owners too. I considered the other direction the code hints at, letting only the owning worker clear the statics. That would leave a stopped non-owner with no way to stop the redraws, and the onStopped path clearly wants them stopped before it broadcasts a restart. instance and isRunning also become volatile. They stay public, so the change is compatible for anything that reads them.

startTimer takes the lock for the isRunning check and the claim of the slot. It builds the Timer and task outside the lock, then takes the lock again to publish and schedule them. A stop could land between the two steps. In that case instance is no longer this worker when it tries to publish, so it cancels the fresh Timer, which has no task yet, and returns. This prevents a timer from running whose statics have already been cleared. The schedule itself, a 1000 ms first delay and then 40 ms, is unchanged.

Inside the task, the first check becomes "does my worker still hold the slot?" If not, the task is stale. It cancels its own Timer through a captured local reference and touches none of the shared fields, because those may already belong to a newer worker. I call Timer.cancel rather than only TimerTask.cancel, so the stale Timer's thread actually ends. Calling Timer.cancel from inside its own task is allowed and makes the current run the last one. For an empty widget list the task still stops the timer. It calls stopTimerTask only while holding the lock and only if it is still the owner, so it cannot tear down a timer some other worker has just started. The re-assert of isRunning at the end of a tick moves under the lock as well, which closes the stuck-flag window.

In the A/B/C example, B's onStopped now cancels A's Timer directly and clears the statics under the lock. When C starts, there is no A tick left to run, and exactly one timer exists. If A's timer happened to be mid-tick, its end-of-tick re-assert sees instance is no longer A and leaves isRunning alone. With the widget list empty, the owner clears the slot and cancels its timer, as before. A stale task simply cancels itself.

Below Android 12 nothing changes. startTimer still returns before touching the lock, and stopTimerTask still returns before cancelling anything. The gate timestamps and runTimerTask are untouched. onStopped keeps its broadcast and fallback exactly as they are.

The class header and the stopTimerTask comment both need rewording so they describe the shared timer and the lock. The isRunning comment also changes: it is now always cleared together with instance, under the lock, rather than by the timer thread writing it on its own.

A test should pin down a few cases. One: start worker A, call stopTimerTask on a worker B that never started a timer, and assert that A's timer no longer runs and that isRunning and instance are cleared. Two: after that, a new worker's doWork starts exactly one timer. Three: a stop between claiming the slot and scheduling leaves no scheduled task. Four: isRunning is never true while instance is null after a stop that races a tick.

@@ -3,9 +3,11 @@
  * Android 12 (API 31) and later. doWork starts the timer and returns success at once. The timer
  * thread then calls runTimerTask about every 40 ms, redrawing the live widgets when
  * Restarter.isScreenOn returns true and the clock widgets at most about once a second. The static
- * fields instance and isRunning are shared by every WorkerKeep object, so a second worker does not
- * start another timer while one is active. The timer stops itself when the app reports no widget
- * IDs, and onStopped cancels it and calls Restarter.sendBroadcast.
+ * fields instance, isRunning and the running Timer are shared by every WorkerKeep object and change
+ * together under one lock, so a second worker does not start another timer while one is active.
+ * The timer stops itself when the app reports no widget IDs or its worker no longer holds the
+ * static slot, and onStopped on any worker cancels the running timer and calls
+ * Restarter.sendBroadcast.
  */
 package com.example.ithemepack.service;
 
@@ -33,16 +35,23 @@
 
 public class WorkerKeep extends Worker {
     private Context context;
-    private Timer timer;
-    private TimerTask timerTask;
+
+    /**
+     * The one running Timer and its task, shared like instance and isRunning so that any worker's
+     * stopTimerTask cancels the timer that is actually running, not only one it started itself.
+     * These and the two public flags are only written while holding lock.
+     */
+    private static final Object lock = new Object();
+    private static Timer timer;
+    private static TimerTask timerTask;
 
     //static variable keep instance
-    public static WorkerKeep instance = null;
-    /**
-     * Set by startTimer and cleared by stopTimerTask or by the timer's own stop check; startTimer
-     * returns early while it is true.
-     */
-    public static boolean isRunning = false;
+    public static volatile WorkerKeep instance = null;
+    /**
+     * Set by startTimer and cleared by stopTimerTask, always together with instance and under
+     * lock; startTimer returns early while it is true.
+     */
+    public static volatile boolean isRunning = false;
     public static long timeRun; // lần cuối cùng chạy
 
     /**
@@ -95,28 +104,39 @@
             return;
         }
 
-        if (isRunning) {
-            return;
-        }
-
-        instance = this;
-        isRunning = true;
+        synchronized (lock) {
+            if (isRunning) {
+                return;
+            }
+
+            instance = this;
+            isRunning = true;
+        }
 
         // The task below is scheduled to run first 1000 ms after start and then with a fixed delay
         // of about 40 ms between runs.
-        timer = new Timer();
-
-        timerTask = new TimerTask() {
+        final Timer ownTimer = new Timer();
+
+        final TimerTask ownTask = new TimerTask() {
             @Override
             public void run() {
-                // Stops once the static slot has been cleared or the app has no widget IDs;
-                // cancel() on the task ends it even if the timer reference is already null.
-                if (instance == null || App.self().getListIdWidget().isEmpty()) {
+                // A task whose worker no longer holds the static slot is stale: it ends its own
+                // timer only and leaves the shared fields to whichever worker holds them now.
+                if (instance != WorkerKeep.this) {
+                    ownTimer.cancel();
+                    return;
+                }
+
+                // Stops once the app has no widget IDs, clearing the shared fields only while
+                // this worker still holds them.
+                if (App.self().getListIdWidget().isEmpty()) {
                     try {
-                        instance = null;
-                        isRunning = false;
-                        WorkerKeep.this.stopTimerTask();
-                        this.cancel();
+                        synchronized (lock) {
+                            if (instance == WorkerKeep.this) {
+                                WorkerKeep.this.stopTimerTask();
+                            }
+                        }
+                        ownTimer.cancel();
                     } catch (Exception e) {
                     }
                     return;
@@ -131,16 +151,26 @@
                 if (App.counterScheduleWidgetLive > 1000000) {
                     App.counterScheduleWidgetLive = 0;
                 }
-                // Re-asserts the flag only while this worker still holds the static slot.
-                if (instance == WorkerKeep.this) {
-                    isRunning = true;
+                // Re-asserts the flag only while this worker still holds the static slot, under
+                // lock so a stop cannot slip in between the check and the write.
+                synchronized (lock) {
+                    if (instance == WorkerKeep.this) {
+                        isRunning = true;
+                    }
                 }
             }
         };
 
-
-        // schedule task here
-        timer.schedule(timerTask, 1000, 40);
+        // schedule task here, unless a stop has already cleared the slot while it was built
+        synchronized (lock) {
+            if (instance != this) {
+                ownTimer.cancel();
+                return;
+            }
+            timer = ownTimer;
+            timerTask = ownTask;
+            timer.schedule(timerTask, 1000, 40);
+        }
     }
 
     /**
@@ -193,21 +223,24 @@
 
 
     /**
-     * Cancelling the Timer drops its scheduled task, and resetting the statics lets the next
-     * doWork start a fresh timer. Below Android 12 it returns at once, which matches startTimer
-     * never setting them there.
+     * Cancels the running Timer, whichever worker started it, which drops its scheduled task, and
+     * resets the statics under lock so the next doWork can start a fresh timer. Below Android 12
+     * it returns at once, which matches startTimer never setting them there.
      */
     public void stopTimerTask() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return;
         }
 
-        //stop the timer, if it's not already null
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
-        isRunning = false;
-        instance = null;
+        //stop the running timer, if there is one
+        synchronized (lock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = null;
+            timerTask = null;
+            isRunning = false;
+            instance = null;
+        }
     }
 }
